When a new page bitmap is set on a view that already showed a page, the new page inherits the old zoom and pan. It also keeps any zoom animation still running. Every page should open at the zoom step's rate from the same clean position, whatever the previous page was doing.

setImageBitmap never resets suppMatrix. It calls centerImage, whose translateImage call adds an offset to the existing suppMatrix. It then calls zoomImage, which divides the target rate by getScale() and post-scales about the screen middle. Both steps work relative to whatever the previous page left behind. The final constrainImage only centers an image smaller than the screen or closes gaps at the screen edges. A page larger than the screen that was panned into its middle therefore stays panned. Animations are also posted to handler and keep running until they finish. A ZoomAnimation started on the old page would probably keep stepping suppMatrix after the new bitmap is in place.

Here is an example with a 480x800 screen, a 960x1280 image, zoomStep 3, and a previous page left at scale 1.25 with translation (-600, -400). Today centerImage sees a 1200-wide mapped size and moves nothing. zoomImage(1.25) has a factor of 1, so the translation stays at (-600, -400). The mapped rect runs from -600 to 600 and from -400 to 1200, which needs no clamping, so the new page opens in its middle. With suppMatrix reset first, the scale is 1 and centerImage again moves nothing. zoomImage(1.25) about (240, 400) then gives a translation of (-60, -100), which is the same on every page.

The fix is to clear the state where a page starts. At the top of setImageBitmap I drop pending posts with handler.removeCallbacksAndMessages(null) and call suppMatrix.reset(). I considered calling reset inside centerImage instead. That would leave running animations untouched, and it would change a public method that callers may use on their own for recentring. Removing every callback is broad, but the handler belongs to this view and probably carries only its own reset and zoom animations. baseMatrix stays identity, so getScale() still equals the displayed scale. The header comment and the method's javadoc both describe the setting sequence, so both need updating.

The first bitmap on a fresh view behaves as before, because suppMatrix is already identity there. MyDoublePager sets sizes and bitmaps on page views in turn, and MyViewPager's later animateZoom calls are posted after the bitmap is set, so neither is affected. A test should set one bitmap, zoom and pan it, set a second bitmap, and check that the result matches setting that second bitmap on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * ImageView that places and zooms a page bitmap through a matrix. The displayed matrix is
  * baseMatrix followed by suppMatrix, and every pan and zoom changes only suppMatrix. Setting a
- * bitmap recomputes three fit-to-screen scale rates from imageWidth and imageHeight, centers the
+ * bitmap cancels pending animations, resets suppMatrix to identity, recomputes three
+ * fit-to-screen scale rates from imageWidth and imageHeight, centers the
  * image, then zooms to the rate chosen by MyViewPager.zoomStep. After each zoom the image is
  * pulled back against the screen edges from AppConfig. Animations are posted to a Handler created
  * on the thread that built the view.
@@ -254,12 +255,16 @@
   }
 
   /**
-   * Order matters: the bitmap is stored before zoomImage because the clamp returns early on null,
-   * and the rates are computed before one is picked. zoomStep 1 picks the fit rate, 2 the fill
-   * rate, and any other value the doubled rate, centered on the screen middle.
+   * Order matters: pending animations are dropped and suppMatrix is reset first, so the new page
+   * inherits no zoom or pan from the previous one. The bitmap is stored before zoomImage because
+   * the clamp returns early on null, and the rates are computed before one is picked. zoomStep 1
+   * picks the fit rate, 2 the fill rate, and any other value the doubled rate, centered on the
+   * screen middle.
    */
   @Override
   public void setImageBitmap(Bitmap bmp) {
+    handler.removeCallbacksAndMessages(null);
+    suppMatrix.reset();
     super.setImageBitmap(bmp);
     bitmap = bmp;
     computeScaleRates();
